CustomTipConfig always offers 5%, 10% and 15% as its tip presets, so a checkout that wants to suggest, say, 15%, 20% and 25% cannot use it. Let whoever creates a CustomTipConfig supply its own whole-number percentages, in display order, with the custom option still last. Selecting a preset and recognising an existing tip as a preset must both follow the supplied percentages. Reject percentages outside 1 to 100 and repeated ones with an IllegalArgumentException. Existing ways of constructing CustomTipConfig must keep compiling and keep today's three presets and amounts.

The preset percentages are fixed in two separate places in CustomTipConfig. The tipOptions list holds the labels "5%", "10%" and "15%" followed by an option with null text, and updateButtonSelection computes fiveP, tenP and fifteenP from the literals 0.05, 0.1 and 0.15. The constructor takes only isOnInProgressOrder and sendTipToPlatform, so a caller has no way to ask for other presets.

The two places also depend on each other silently. updateButtonSelection compares tipAmount with each computed amount and then selects tipOptions[0], [1], [2] or [3]. If I changed only the labels, selectTipOption would follow them, because it parses the digits out of the option's text, but the matching of an existing tip would still use 5, 10 and 15. The percentages therefore need a single source that both the labels and the matching read.

That source is a constructor property, presetPercentages, a List<Int>. Whole numbers suit it because selectTipOption already calls toInt() on the digits before the percent sign, and interactionValue is documented as the preset's digits. Supporting fractions such as 12.5 would change what interactionValue can contain, and whatever reads that value probably expects whole digits, so I leave fractions out.

The shape of the constructor needs care. CheckoutViewModel writes CustomTipConfig { sendTipToPlatform() } and OrderDetailsViewModel writes CustomTipConfig(true) { sendTipToPlatform() }, so the lambda has to remain the last parameter. A defaulted parameter in the middle would keep both of those compiling, but it would break a call that passes the Boolean and the lambda positionally inside the parentheses. I instead make the three-argument form the primary constructor, without defaults, and keep the present signature as a secondary constructor that passes listOf(5, 10, 15). Because presetPercentages is required in the primary constructor, the two forms cannot be confused during overload resolution.

tipOptions then becomes a map over presetPercentages plus a final TipOption(null). The index of a percentage in presetPercentages is the index of its option in tipOptions, and the custom option stays last whatever the number of presets. That correspondence lets updateButtonSelection find a preset with indexOfFirst and use tipOptions.last() in place of the hard-coded index 3. An empty list is acceptable, because it simply leaves the custom option alone.

The amount calculation also appears twice today, once in selectTipOption and once in updateButtonSelection. Both must round identically, otherwise a tip chosen from a preset could later be shown as custom. I move the calculation into one private function, presetAmountInCents, which multiplies estimatedTotal by the percentage divided by 100.0 and rounds with roundToInt. For 5, 10 and 15 that division yields the same doubles as the literals 0.05, 0.1 and 0.15, so the default amounts do not move.

Take a total of 2000 cents and a tip of 400 cents on a checkout that wants 15, 20 and 25. The present code computes 100, 200 and 300, matches none of them and selects tipOptions[3], the custom option. With presetPercentages set to those three values, the amounts are 300, 400 and 500, indexOfFirst returns 1, and the "20%" option is selected. With the default presets, a tip of 250 on the same total still matches nothing and still selects the custom option. Choosing "10%" on a total of 2599 cents still gives 260.

Some lists make no sense, and the constructor should say so at once. A preset of 0 would set tipAmount to 0, which updateButtonSelection treats as no tip, so its button would never be selected when the tip is matched. A negative preset would produce a negative tip, and one above 100 would ask for more than the total. A repeated percentage would show two identical options, of which matching could only ever pick the first. A require in an init block covers all of these cases and throws IllegalArgumentException with a message that includes the list.

On very small totals two different presets can round to the same amount. With a total of 10 cents, 5% is 0.5, which rounds to 1, and 10% is also 1. The present if chain picks the 5% option, and indexOfFirst does the same, since it returns the first match in list order. What remains to be checked is the composable that draws the options: if it assumes exactly four entries, a caller that supplies a different number of presets would need that layout adjusted too.

Tests should first pin down that both existing constructor forms give the texts "5%", "10%", "15%" and null. With 15, 20 and 25 supplied and a total of 2000, updatePlatformData with a tip of 400 should select only the second option, and selecting "25%" should set tipAmount to 500 and interactionValue to "25". A tip that matches no preset should select only the last option, including when the list is empty. Lists containing 0, 101 or a duplicate should each throw.

@@ -1,6 +1,7 @@
 /*
- * Holds the Compose state behind a checkout tip picker: three percentage presets plus a custom
- * entry, with amounts kept in cents. updatePlatformData seeds the tip, total and limit and then
+ * Holds the Compose state behind a checkout tip picker: percentage presets, 5%, 10% and 15% unless
+ * the caller supplies others, plus a custom entry. Amounts are kept in cents. updatePlatformData
+ * seeds the tip, total and limit and then
  * matches the tip to a preset; selectTipOption, validateTextToNumber and removeTip change it
  * afterwards. Derived states rate the typed text and the current tip against the limit and against
  * the total, and these drive the save and acceptance flags. isOnInProgressOrder switches between
@@ -21,18 +22,41 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
-class CustomTipConfig(val isOnInProgressOrder : Boolean = false, val sendTipToPlatform: () -> Unit) {
+class CustomTipConfig(
+    val isOnInProgressOrder : Boolean,
+    /**
+     * Whole percentages offered as presets, in display order. Each must be from 1 to 100 and
+     * appear only once; an empty list leaves just the custom option.
+     */
+    val presetPercentages: List<Int>,
+    val sendTipToPlatform: () -> Unit
+) {
+    /**
+     * Offers the standard presets of 5%, 10% and 15%.
+     */
+    constructor(isOnInProgressOrder : Boolean = false, sendTipToPlatform: () -> Unit) :
+            this(isOnInProgressOrder, listOf(5, 10, 15), sendTipToPlatform)
+
+    init {
+        // A 0% preset would give a tip of 0, which updateButtonSelection treats as no tip at all.
+        require(presetPercentages.all { it in 1..100 }) {
+            "Tip presets must be between 1 and 100 percent: $presetPercentages"
+        }
+        require(presetPercentages.distinct().size == presetPercentages.size) {
+            "Tip presets must not repeat: $presetPercentages"
+        }
+    }
+
     /**
      * Last user action, set to "Custom", the preset's digits such as "10", or "remove".
      */
     var interactionValue: String? = null
     /**
-     * The last entry, with null text, is the custom option; updateButtonSelection and
-     * setToBeCustomTip address options by index, so this order matters.
-     */
-    val tipOptions = listOf(
-        TipOption("5%"), TipOption("10%"), TipOption("15%"), TipOption(null)
-    )
+     * One entry per preset, in the order of presetPercentages. The last entry, with null text, is
+     * the custom option; updateButtonSelection and setToBeCustomTip address options by index, so
+     * this order matters.
+     */
+    val tipOptions = presetPercentages.map { TipOption("$it%") } + TipOption(null)
     val tipLoading: MutableState<LoadingAndMessageState> =
         mutableStateOf(LoadingAndMessageState())
 
@@ -146,9 +170,8 @@
         }
 
         interactionValue = tipOption.text.substringBefore("%")
-        val percentTip: Double = interactionValue?.toInt()!! / 100.0
         // With a total of 2599 cents and 10%, 259.9 rounds to 260 cents.
-        tipAmount = (estimatedTotal * percentTip).roundToInt()
+        tipAmount = presetAmountInCents(tipOption.text.substringBefore("%").toInt())
         tipOptions.forEach { it.isSelected = it == tipOption }
         if (!isOnInProgressOrder) {
             sendTipToPlatform()
@@ -235,26 +258,27 @@
     }
 
 
+    /**
+     * Shared by selecting a preset and by matching a tip to one, so both round the same way.
+     */
+    private fun presetAmountInCents(percentage: Int): Int {
+        return (estimatedTotal * (percentage / 100.0)).roundToInt()
+    }
+
     private fun updateButtonSelection(): Unit {
-        // With a total of 2000 cents the presets are 100, 200 and 300; a tip of 250 falls through
-        // to the custom option and shows "(12.5%)".
-        val fiveP = (estimatedTotal * 0.05).roundToInt()
-        val tenP = (estimatedTotal * 0.1).roundToInt()
-        val fifteenP = (estimatedTotal * 0.15).roundToInt()
-
         tipOptions.forEach { it.isSelected = false }
         if (tipAmount == 0) {
             return
         }
 
-        if (tipAmount == fiveP) {
-            tipOptions[0].isSelected = true
-        } else if (tipAmount == tenP) {
-            tipOptions[1].isSelected = true
-        } else if (tipAmount == fifteenP) {
-            tipOptions[2].isSelected = true
+        // With a total of 2000 cents the default presets are 100, 200 and 300; a tip of 250 falls
+        // through to the custom option and shows "(12.5%)". If small totals make two presets round
+        // to the same amount, the first one is selected.
+        val presetIndex = presetPercentages.indexOfFirst { presetAmountInCents(it) == tipAmount }
+        if (presetIndex >= 0) {
+            tipOptions[presetIndex].isSelected = true
         } else {
-            tipOptions[3].isSelected = true
+            tipOptions.last().isSelected = true
             updateEditTextPercentage()
         }
 
